The rule "step one axis toward its goal, but only while it has not reached it" is written out four times across the two draw phases. The vertical check in the rise phase is also a weaker, one-directional copy: when the resting point lies below the start, the coin never moves vertically. The rule should live in one place, and both axes of both phases should follow it.

Both draw methods move the coin the same way. Each frame they add a per-frame step to a coordinate, but only while that coordinate is still short of its goal in the direction of the step. drawMoving does this for X with `velocityX > 0 && posX > targetX || velocityX < 0 && posX < targetX`. drawTowardTarget repeats the same shape twice, once for posX against x and once for posY against y. The Y axis of drawMoving is the odd one out. It tests only `posY < targetY`, so it assumes the coin always travels upward. When velocityY is positive, because the resting point lies below the start, that test is false from the first frame and the coin never leaves the start height. That contradicts the class's own description of carrying the point from the start toward the resting point.

I want one private static helper, stepToward(value, step, goal). It returns value + step when step is positive and value is below goal, or when step is negative and value is above goal. Otherwise it returns value unchanged. All four axis updates become a single assignment through it. I considered a small helper that takes both axes and writes into fields. But drawMoving moves the float targetX/targetY fields while drawTowardTarget moves the double posX/posY fields, so a pure per-axis function on doubles fits both cases without touching state. The float fields need an explicit (float) cast. That cast matches what the compound `targetX += velocityX` already did implicitly, since it computed the sum in double and narrowed it. The helper goes just above drawMoving, and the comment there is reworded to describe both axes instead of only X.

Most behaviour stays the same. Take posX 900, targetX 540 and velocityX 8. Under both versions the first frame gives 548, and after 45 steps X sits at about 900 and stops. Take a 1920-high canvas: targetY starts at 1770 and posY might be 400, so velocityY is about -30.4. The old test `posY < targetY` and the new `step < 0 && value > goal` agree on every frame. The only difference is the short-canvas case. With a 240-high canvas, a 40-high bitmap, and dip2px(50) taken as 50, targetY is 90 and posY can come out as 100, so velocityY is 10/45. The old code leaves the coin at y 90 for the whole rise. The new code carries it down to about 100 like every other axis. A zero step leaves the value unchanged in both versions.

The overshoot behaviour is kept as it is. The check runs before the step, so the last step can pass the goal by a fraction, exactly as today, and the next frame freezes the coordinate. I am not touching the deltaX == 0 sentinel, the scale handling or the alpha handling. They are separate concerns, and the timing logic in PrizeCover that switches between the two phases at 2000 and 4000 ms is unaffected.

A test should pin down the helper on its own. It should advance when short in either direction, hold when equal or past the goal, and hold when the step is zero. A second test should check that a coin whose resting point lies below its start reaches that resting height during drawMoving.

@@ -51,16 +51,21 @@
         startTime = System.currentTimeMillis();
     }
 
+    // Advances one axis by step only while value is still short of goal in the direction of
+    // step. Once value reaches or passes goal, or step is zero, value is returned unchanged.
+    private static double stepToward(double value, double step, double goal) {
+        if (step > 0 && value < goal || step < 0 && value > goal) {
+            return value + step;
+        }
+        return value;
+    }
+
     public void drawMoving(Canvas canvas) {
         matrix.reset();
-        // X moves only while it is still short of posX in the direction of travel. So 540 reaches
-        // 900 after 45 steps of 8 and then stays there.
-        if (velocityX > 0 && posX > targetX || velocityX < 0 && posX < targetX) {
-            targetX += velocityX;
-        }
-        if ( posY < targetY) {
-            targetY += velocityY;
-        }
+        // Each axis moves only while it is still short of posX / posY in the direction of travel.
+        // So X 540 reaches 900 after 45 steps of 8 and then stays there.
+        targetX = (float) stepToward(targetX, velocityX, posX);
+        targetY = (float) stepToward(targetY, velocityY, posY);
 
         matrix.preTranslate(targetX, targetY);
         if (scale < 1) {
@@ -88,12 +93,8 @@
             deltaY = (y - posY) / frames;
         }
         matrix.reset();
-        if (deltaX > 0 && x > posX || deltaX < 0 && x < posX) {
-            posX += deltaX;
-        }
-        if (deltaY > 0 && y > posY || deltaY < 0 && y < posY) {
-            posY += deltaY;
-        }
+        posX = stepToward(posX, deltaX, x);
+        posY = stepToward(posY, deltaY, y);
         matrix.preTranslate((float) posX, (float) posY);
         if (scale > 0) {
             scale -= scaleStep;
